When another screen hands this SMS login page a region and a phone number, the page only pre-fills them. The user still has to tap submit to get a code, even when the previous screen has already collected and confirmed the number. Callers should be able to ask, through the same Bundle, for the code to be requested as soon as the page opens. That should happen only when the handed-over phone is actually used and the protocol is already accepted, and only once. Nothing should change for callers that do not ask.

Today the page reads three strings out of the activity's transform data in readTransformData: "areaName", "areaCode" and "phoneNumber". initRegion then shows the region. It fills phoneInput only when both code and name are present and PBUtils.isValidPhoneNumber accepts the phone for that code. After that the page is passive. The code request starts only from the tv_submit branch of onClick. That branch checks LoginManager's protocol state when the host is a PhoneAccountActivity, sends the "sl_login" pingback and calls sendSmsCode. A caller that has already gathered a valid number cannot skip that extra tap, because the Bundle has no way to say "send right away".

I want a boolean "autoSendSms" in the same Bundle, read next to the other keys with a default of false. A Bundle without the key, or data that is not a Bundle at all, then behaves exactly as now. I'd rather carry it in the transform data than add a new entry point. That data is already how the region and phone arrive, and the page is registered with the activity by class, so there is no constructor to extend.

The send must happen only if the page really used the handed-over phone. Checking isPhoneValid() after initRegion is not enough. When the code or region name is missing, super.initRegion() runs instead, and whatever the input then holds did not come from the caller. So initRegion records, in a field it clears on entry, whether it actually called phoneInput.setText(phoneNumber). The automatic send depends on that field.

The protocol rule must stay exactly as it is for a tap. I pull the body of the tv_submit branch into one private method, so the tap and the automatic path share the same check, the same pingback and the same sendSmsCode call. The only difference is the hint. On a tap, an unchecked protocol still hides the keyboard and shows the toast near protocolBox. On the automatic path it returns silently. Popping a toast near a checkbox the user has not looked at yet, while the view is still being set up, would be confusing, and the page then just waits for a normal tap. I considered calling onClick with the submit button instead, but that would always toast when the protocol is unchecked and ties the feature to a view id.

The call goes at the very end of onViewCreated, after onViewsReady(). By then the protocol text, the logo and whatever the base class prepares in onViewsReady are in place. sendSmsCode probably relies on that state in the same way it does for a tap.

There is a repeat edge. readTransformData runs on every onViewCreated, so a view recreated from the back stack would read the same Bundle again and send a second code. Fragment fields outlive onDestroyView, so a separate "handled" field is set on the first attempt and checked alongside the flag. One attempt is made per page instance, whether or not the protocol let it through. After that the user drives it by hand.

For example, take a Bundle with areaName "X", areaCode "86", a phone valid for "86", autoSendSms true, and the protocol already checked. Today the page shows "X", fills the phone and waits. With the change it sends the "sl_login" pingback with rpage "sms_login" and calls sendSmsCode once. With the same Bundle but the protocol unchecked, both versions just fill the fields, and the new one shows no toast. If the phone fails isValidPhoneNumber, the input stays untouched as before and nothing is sent. If areaCode is missing, super.initRegion() runs and nothing is sent either.

A test should pin these cases down. Auto-send happens exactly once with a valid phone and an accepted protocol. It does not happen when the key is absent or false, when the phone is invalid, or when the region is incomplete. An unchecked protocol produces neither a request nor a toast. A second onViewCreated on the same instance does not send again. A tap on tv_submit must keep its current toast-then-return behaviour. I also update the initRegion comment so it says an invalid phone rules out the automatic send.

@@ -40,6 +40,12 @@
      */
     private PLL elderCheckLayout;
     private TextView protocolText;
+    // 外部参数要求打开页面即发送验证码
+    private boolean autoSendSms;
+    // 本次initRegion是否用外部参数填充了手机号
+    private boolean phoneFromTransformData;
+    // 自动发送只尝试一次，重建视图时不再发送
+    private boolean autoSendHandled;
 
     /**
      * The layout depends on the elder flag at the moment it is requested, and the page tag is
@@ -127,6 +133,7 @@
             regionName = pairs.getString("areaName");
             areaCode = pairs.getString("areaCode");
             phoneNumber = pairs.getString("phoneNumber");
+            autoSendSms = pairs.getBoolean("autoSendSms", false);
         }
     }
 
@@ -134,7 +141,8 @@
     protected void initRegion() {
         // Both areaCode and regionName are needed to use the handed-over values. The phone is
         // filled only if it is valid for that area code; an invalid one leaves the input untouched
-        // while the region still shows.
+        // while the region still shows, and rules out the automatic send.
+        phoneFromTransformData = false;
         if (PBUtils.isNullOrEmpty(areaCode) || PBUtils.isNullOrEmpty(regionName)) {
             super.initRegion();
         } else {
@@ -144,6 +152,7 @@
             if (PBUtils.isValidPhoneNumber(areaCode, phoneNumber)) {
                 // 直接使用外部参数填充文本框
                 phoneInput.setText(phoneNumber);
+                phoneFromTransformData = true;
             }
         }
     }
@@ -162,6 +171,26 @@
     }
 
     /**
+     * Shared by the submit button and the automatic send. When the protocol is not checked nothing
+     * is sent; the hint near protocolBox is shown only if showHint is true.
+     */
+    private void submitSms(boolean showHint) {
+        if (activity instanceof PhoneAccountActivity) {
+            if (!com.iqiyi.passportsdk.login.LoginManager.getInstance().isProtocolChecked()) {
+                if (showHint) {
+                    PBUIHelper.hideSoftkeyboard(activity);
+                    ToastUtils.showNearView(activity, protocolBox, R.string.psdk_not_select_protocol_info);
+                }
+                return;
+            }
+        }
+        // The pingback is sent only after the protocol check passes, just before the SMS code
+        // is requested.
+        PingbackSender.sendPassportPingback("sl_login", getRpage());
+        sendSmsCode();
+    }
+
+    /**
      * One listener serves the submit button, the help link and the elder row, told apart by view
      * id.
      */
@@ -169,17 +198,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
-            if (activity instanceof PhoneAccountActivity) {
-                if (!com.iqiyi.passportsdk.login.LoginManager.getInstance().isProtocolChecked()) {
-                    PBUIHelper.hideSoftkeyboard(activity);
-                    ToastUtils.showNearView(activity, protocolBox, R.string.psdk_not_select_protocol_info);
-                    return;
-                }
-            }
-            // The pingback is sent only after the protocol check passes, just before the SMS code
-            // is requested.
-            PingbackSender.sendPassportPingback("sl_login", getRpage());
-            sendSmsCode();
+            submitSms(true);
         } else if (id == R.id.tv_help) {
             PingbackSender.sendPassportPingback("psprt_help", getRpage());
             PassportBridge.getConfigApi().openHelp(activity);
@@ -227,5 +246,10 @@
         PBUIHelper.buildDefaultProtocolText(activity, protocolText);
         ((ImageView) contentView.findViewById(R.id.iv_icon_logo)).setImageDrawable(PassportBridge.getPlatformApi().getLogoDrawable());
         onViewsReady();
+        // 外部带入的有效手机号要求自动发送时，只尝试一次，协议未勾选则静默等待用户点击
+        if (autoSendSms && phoneFromTransformData && !autoSendHandled) {
+            autoSendHandled = true;
+            submitSms(false);
+        }
     }
 }
